The tab bar can be told which tab to activate, but it cannot be asked anything back. There is no way to find out which tab is active or to get the item at a given position. Worse, the stored active index ignores user presses. After a press the bar still remembers the tab set earlier. When its view is rebuilt, it reactivates that old tab instead of the one the user chose. The bar should keep its remembered tab in step with presses and let callers query the active tab. Callers should also be able to select a tab by the item object they got when adding it.

The bar keeps its state in two places. Each TabbarItemFragment holds its own active flag, which setActiveItem(int) and the items' click handlers write. The bar itself holds _activeIndex, which only setActiveItem(int) writes. onCreateView reapplies _activeIndex through setActiveItem(_activeIndex) every time the bar's view is inflated. The goal is that a rebuilt bar looks the way it did before.

The shared _tabItemListener is where a press arrives. The pressed item has already set itself active, per the comment above the listener. The listener walks _tabItems and clears every other item, then forwards the press to _listener. It never touches _activeIndex. That is the gap.

Take three items after setActiveItem(0). Today a press on the third item leaves the items showing index 2 active while _activeIndex stays 0. If the bar's view is then destroyed and inflated again, onCreateView calls setActiveItem(0). The first tab lights up again, against what the user picked. With the listener updated, the same press sets _activeIndex to 2, so the rebuilt bar calls setActiveItem(2) and shows the third tab, as it should.

To fix that, the listener looks up the pressed item's position with _tabItems.indexOf(pressedTabItem) and stores it. I guard the store with a check for a non-negative result. The listener is only ever attached by addTabItem, so the item should always be in the list. Still, a lookup miss should not overwrite a valid index with -1. The same comment notes that the listener also fires when an already-active item gets its view. In that case indexOf returns the index that is already stored, so nothing changes. I update both the comment on the listener and the one on _activeIndex to say so.

With the index kept honest, querying becomes cheap and trustworthy. getActiveIndex returns _activeIndex as it stands. That can be a value outside the list, because setActiveItem(int) deliberately accepts one and treats it as "nothing active". I say so in its comment rather than clamping, since clamping would change what setActiveItem already promises. getActiveItem returns the item at that index, or null when there are no items yet or the index lies outside the list. That matches the "every item inactive" behaviour.

I also add getTabItemCount and getTabItem(int). A caller that wants to react to the active tab, or map a position back to an item, currently has no public way in. _tabItems is protected, so only subclasses and classes in its package can read it. The count returns 0 while _tabItems is still null, since the list is created lazily on the first add. getTabItem returns null for any position outside zero up to the count, mirroring getActiveItem.

The addTabItem overloads all return the item they create, so callers already hold item references. Asking them to remember positions to select a tab is awkward. I add setActiveItem(TabbarItemFragment), which finds the item's position and delegates to setActiveItem(int). Then _activeIndex and the flags are updated in exactly one place. An item that was never added, a null item, or a call before any item exists gives -1. That leaves every item inactive, the same outcome as an out-of-range index, and the comment states it.

Overloading setActiveItem is safe for existing callers. The activity that hosts the bar calls setActiveItem(stackId) with an int, which still binds to the int version. A literal null cannot be an int, so it binds to the new overload without ambiguity.

I considered an alternative: rather than tracking presses, derive the active index on demand by scanning the items for the active one. That would need a getter on the item whose existence I would still have to check. It also would not help onCreateView, which needs the index before the item views exist. Keeping _activeIndex current at the single point where presses arrive is simpler and fixes the rebuild case directly.

Selecting by the id set through setTabItemId was also tempting. But it would need a way to read the id back from the item, and this class does not call one today. The item-reference overload gives callers the same convenience with only what this class already has.

setActiveItem still does not notify _listener, and neither does the new overload. Programmatic selection stays silent, as today, and only presses reach the outer listener. Nothing about adding items changes either. New items are appended in order, and their flags get set on the next setActiveItem or view inflation, exactly as before. I also extend the comments at the top of the class and before the setActiveItem call in onCreateView. They now say that the stored index follows presses and that a rebuilt bar comes back on the user's last choice.

A test should pin down several things. With three items, setActiveItem(1) then getActiveItem() returns the middle item, and getActiveIndex() returns 1. Simulating a press on the third item through the shared listener moves getActiveIndex() to 2. The outer listener still receives the pressed item. setActiveItem(5) yields getActiveItem() null with getActiveIndex() 5. setActiveItem with an item from another bar yields -1 and every flag cleared. On an empty bar, getTabItemCount() is 0 and getTabItem(0) is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a row of TabbarItemFragment children and keeps at most one of them active. Each addTabItem
  * overload registers the shared _tabItemListener on the item it adds. When an item is pressed,
- * that listener deactivates every other item and passes the press to the outer
- * TabbarFragmentListener. onCreateView inflates the bar, adds each item not yet added as a child
- * fragment into one container, and reapplies the stored active index.
+ * that listener deactivates every other item, records the pressed item's position as the active
+ * index and passes the press to the outer TabbarFragmentListener. onCreateView inflates the bar,
+ * adds each item not yet added as a child fragment into one container, and reapplies the stored
+ * active index. Callers can ask which tab is active and look up items by position.
  */
 package com.obletec.utils.ui;
 
@@ -32,13 +33,15 @@
 	protected TabbarFragmentListener _listener;
 	protected List<TabbarItemFragment> _tabItems;
 	/**
-	 * Kept even while there are no items or views yet, so onCreateView can reapply it later.
+	 * Kept even while there are no items or views yet, so onCreateView can reapply it later. A press
+	 * on an item moves it to that item's position, so it names the tab the user last chose.
 	 */
 	protected int _activeIndex;
 	
 	/**
 	 * The pressed item has already set itself active in its own click handler, so this only clears
-	 * the others. It also runs when an item that was already active gets its view.
+	 * the others and records the pressed item's position as the active index. It also runs when an
+	 * item that was already active gets its view, which leaves that index as it was.
 	 */
 	protected TabbarItemFragmentListener _tabItemListener = new TabbarItemFragmentListener() {
 		public void tabbarItemFragmentIsPressed(
@@ -48,6 +51,9 @@
 				if (tabItem != pressedTabItem)
 					tabItem.setActive(false);
 			}
+			int pressedIndex = _tabItems.indexOf(pressedTabItem);
+			if (pressedIndex >= 0)
+				_activeIndex = pressedIndex;
 			if(_listener != null)
 				_listener.tabbarFragmentIsPressed(pressedTabItem);
 		}
@@ -84,6 +90,52 @@
 				i += 1;
 			}
 		}
+	}
+	
+	/**
+	 * Activates the given item, which should be one returned by or passed to addTabItem. An item
+	 * that was never added leaves every item inactive, like an index outside the list.
+	 */
+	public void setActiveItem(TabbarItemFragment item)
+	{
+		int index = -1;
+		if (_tabItems != null && item != null)
+			index = _tabItems.indexOf(item);
+		this.setActiveItem(index);
+	}
+	
+	/**
+	 * Position of the active item, as last set by setActiveItem or by a press. It may lie outside
+	 * the list, in which case no item is active.
+	 */
+	public int getActiveIndex()
+	{
+		return _activeIndex;
+	}
+	
+	/**
+	 * The active item, or null when there are no items or the active index lies outside the list.
+	 */
+	public TabbarItemFragment getActiveItem()
+	{
+		if (_tabItems == null || _activeIndex < 0 || _activeIndex >= _tabItems.size())
+			return null;
+		return _tabItems.get(_activeIndex);
+	}
+	
+	public int getTabItemCount()
+	{
+		return _tabItems == null ? 0 : _tabItems.size();
+	}
+	
+	/**
+	 * The item at the given position, or null when the position lies outside the list.
+	 */
+	public TabbarItemFragment getTabItem(int index)
+	{
+		if (index < 0 || index >= getTabItemCount())
+			return null;
+		return _tabItems.get(index);
 	}
 	
 	public void setListener(TabbarFragmentListener listener)
@@ -169,7 +221,8 @@
     	}
     	
     	// The item views are not built yet at this point, so this only sets each item's flag. Each
-    	// item applies that flag when its own view is created.
+    	// item applies that flag when its own view is created. Since presses update _activeIndex, a
+    	// rebuilt bar comes back on the tab the user last chose rather than the one first set.
     	this.setActiveItem(_activeIndex);
         return _rootView;
     }
